The friends list has no way to narrow it down. With many friends, finding one means scrolling the whole list, both on the plain friends screen and in the multi-choice picker built on the same adapter. I want the adapter to accept a piece of search text and show only friends whose name contains it, ignoring case. Clearing the text should bring everyone back. The filter should stay in effect when a fresh friends list arrives from the server. Until a filter is set, the list must behave exactly as it does today.

Today the adapter holds a single `friends` list, and every path reads from it directly. `getItemCount` returns its size, or zero when it is null. `getItem` and `getItemId` index into it. The row holder's `onBindViewHolder` calls `friends.get(getAdapterPosition())` twice, once for the name and once for the avatar. `setFriends` stores the reference and calls `notifyDataSetChanged`. Nothing sits between the list the server sends and the rows on screen, so there is no place to leave anything out.

The missing piece is a second view of the data: the full list as given, plus the subset currently shown. I am keeping `friends` as the full list, because `setFriends` documents that it keeps the reference rather than copying it. I am adding a `shownFriends` list and a stored `nameFilter`. When no filter is set, `shownFriends` is the very same reference as `friends`. That keeps the unfiltered case identical to today, including the no-copy behaviour and the null-means-zero-rows rule. When a filter is set, `shownFriends` becomes a new `ArrayList` holding only the matching friends, in their original order.

Every position-based accessor has to move to the shown list: `getItemCount`, `getItem` and `getItemId`. Otherwise a position from the RecyclerView would point into the wrong list. The holder should stop reaching into the field directly and go through `getItem(getAdapterPosition())` instead, read once into a local. This matters for two reasons. It is the one place that has to agree with the filter, and it is already the pattern the multi-choice holder uses when it checks `getItem(getAdapterPosition()).getUid()`. So base and subclass bind from the same source.

The public entry point is a `setNameFilter(String)` method. Callers need it by name, since the fragment will have to wire a search box to it. A null or whitespace-only argument clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. A private `applyNameFilter` rebuilds `shownFriends` from `friends` and the stored filter. Both `setNameFilter` and `setFriends` call it before `notifyDataSetChanged`, so a server refresh that lands while the user is searching keeps the search applied.

I considered using Android's `Filterable`/`Filter` machinery instead, but I am rejecting it. It runs filtering on a background thread and publishes results asynchronously. That is more moving parts than a friends list needs, and it would race with `setFriends`. A synchronous pass over a list of friends is cheap and keeps the adapter's state consistent on the main thread. I also considered filtering in the fragment and passing a filtered list to `setFriends`. That would lose the full list inside the adapter and push the filter logic onto every screen that uses it.

On edge cases: `friends` being null short-circuits to `shownFriends = null`, so the count stays zero as before. Friends whose `getName()` returns null never match a non-empty filter, but they stay visible when there is no filter. Matching is a plain `contains` on lower-cased text, so "al" matches anywhere in the name, not only at the start. `getName` probably returns a `String`, since it is handed straight to `setText`; that is what the lower-casing relies on.

As an example, take friends Alice, Bob and alfred. Today `getItemCount` gives 3 and `getItem(1)` is Bob. After `setNameFilter("AL")` the stored filter is "al", `shownFriends` holds Alice and alfred, the count is 2, and `getItem(1)` is alfred. After `setNameFilter("   ")` the filter is cleared, `shownFriends` is the original list again, the count is back to 3 and `getItem(1)` is Bob.

There is one interaction to keep in mind. The multi-choice subclass collects selected uids by looping from zero to `getItemCount()` and calling `getItem`. With a filter active, it would only see shown rows, so selected friends hidden by the filter would drop out of its result. Nothing sets a filter today, so current behaviour is unchanged. Before a search box is added to the picker, that subclass probably needs checking, so that it either collects from its selection set or clears the filter before reading. I am updating the class header comment to say that rows come from the filtered view and that the filter survives `setFriends`. The `setFriends` comment also changes to mention that the filter is reapplied.

A test should pin down several things. With no filter, `getItemCount` and `getItem` match the list passed to `setFriends`, and a null list gives zero. Filtering is case-insensitive and trims whitespace. Null names are skipped only while a filter is active. Calling `setFriends` with a new list keeps the current filter. Clearing the filter restores the full list in its original order. `getItemId` should return the id of the shown friend at that position, not of the friend at the same index in the full list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows showing each friend's name and avatar, from a list that
  * setFriends replaces as a whole. Each row holder is an inner class that reads the adapter's
  * current list at its own position when it is bound, which lets a subclass extend binding. A null
- * list counts as zero rows.
+ * list counts as zero rows. An optional name filter narrows the rows to friends whose name
+ * contains the filter text, ignoring case; positions always refer to the rows currently shown,
+ * and the filter stays in effect when setFriends supplies a new list.
  */
 package com.taltazo.tittle.android.friend;
 
@@ -18,15 +20,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
     private List<LoginUser> friends;
+    private List<LoginUser> shownFriends;
+    private String nameFilter;
 
     @Override
     public long getItemId(int position) {
         // The friend's id serves as the row id.
-        return friends.get(position).getId();
+        return shownFriends.get(position).getId();
     }
 
     @Override
@@ -43,20 +49,50 @@
 
     @Override
     public int getItemCount() {
-        return friends != null ? friends.size() : 0;
+        return shownFriends != null ? shownFriends.size() : 0;
     }
 
     /**
      * Used by click handling and by subclasses to map a row position back to its friend.
      */
     LoginUser getItem(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
     }
 
     public void setFriends(List<LoginUser> userFriends) {
         this.friends = userFriends;
-        // The list reference is kept rather than copied, and every row is redrawn.
+        // The list reference is kept rather than copied; the current name filter, if any, is
+        // applied again and every row is redrawn.
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case. A null or blank
+     * filter shows every friend again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (friends == null || nameFilter == null) {
+            shownFriends = friends;
+            return;
+        }
+        shownFriends = new ArrayList<>();
+        for (LoginUser friend : friends) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownFriends.add(friend);
+            }
+        }
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +110,11 @@
          * shows a placeholder until it loads.
          */
         void onBindViewHolder() {
-            vTextFriendName.setText(friends.get(getAdapterPosition()).getName());
+            LoginUser friend = getItem(getAdapterPosition());
+            vTextFriendName.setText(friend.getName());
 
             Picasso.with(vImageFriendThumb.getContext())
-                    .load(friends.get(getAdapterPosition()).getAvatar())
+                    .load(friend.getAvatar())
                     .placeholder(R.drawable.profile_image_placeholder)
                     .into(vImageFriendThumb);
         }
